If sending the Weibo account to the server fails (for example, a network error), the login page shows a short toast and nothing else. The token, uid and screen name from the Weibo sign-in are still in memory, but there is no way to use them again. The user has to go through the whole Weibo authorisation a second time just to repeat one server request. When submission fails, the page should say why and offer to send the same account again, without a new Weibo sign-in. Successful logins, logout and what is stored must not change.

Today a sign-in button runs WeiboSignIn.signIn, and its onComplete hands usertype, token, uid and screenName to submitUserInfo. That method copies the token, uid and screen name into fields, builds a UserInfoRequest and starts one of two async tasks depending on usertype. The handler then receives the reply. Codes 120 and 110 mean success. Every other code lands in the default branch, marked "-1 网络异常，仍未登录". That branch only shows (String) msg.obj in a short toast.

The gap is in that default branch. By the time it runs, the token, weiboId, screenName and iconUrl fields already hold everything needed to rebuild the exact same request. The one missing piece is usertype, which is only a parameter of submitUserInfo and is never stored. So nothing in the class can resend the request. The user's only path is to tap the provider button again, which starts the Weibo authorisation from the beginning. For a failure that is usually just a dropped connection, that is a lot of friction. The toast is also easy to miss, so the user may not even see that the login did not happen.

I want a retry that reuses the account the user has already authorised. That needs three things. First, usertype has to be remembered alongside the other pending values. Second, the request building and task dispatch has to be something I can call without going through WeiboSignIn again. Third, the failure branch has to offer the retry to the user.

For the first, I add a private usertype field next to token, weiboId, screenName and iconUrl, and set it in submitUserInfo together with the others. The existing comment there explains why these values live in fields: the handler runs later and needs them. I extend it to say they are also what a retry resends. I keep the note that a second sign-in before the reply would overwrite them, because that is still true.

For the second, I split submitUserInfo. It keeps its signature, and its callers in signInListener stay as they are. It still stores the values and sets iconUrl to the empty string. Then it calls a new private method that builds the UserInfoRequest from the fields, shows the progress dialog and starts SubmitUserInfo_SinaAsyncTask or SubmitUserInfoAsyncTask on the same "1" check as before. The request content does not change for a first attempt. setToken(token), setUsertype(usertype), setScreenname(screenName) and setIconurl(iconUrl) read the same text, but now they resolve to fields holding the values just stored. setWeiboid(uid) becomes setWeiboid(weiboId), which holds the same uid. OS, device, deviceid and version come from the same sources as before.

I considered the other route the code suggests: keeping the last UserInfoRequest object and handing it back to a new task on retry. I prefer rebuilding from fields. The handler's success branches already depend on those fields (token for SINA_TOKEN, QQ_TOKEN and the OAuthV2, weiboId for the openid, screenName and iconUrl in saveLogin). If both the request and the save read from one set of values, they cannot drift apart. Rebuilding also picks up ComplaintSettings.DEVICE and DEVICEID fresh, which does no harm.

For the third, the default branch calls a new method that shows an AlertDialog instead of the toast. The title is "登录失败", the message is the string from msg.obj, a "重试" button calls the resubmit method, and a "取消" button just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. The comment on the handler still holds: other codes still carry a String in obj, and I show it as before, just in a dialog. If msg.obj were null, setMessage would show an empty message rather than crash, which is no worse than the toast.

One edge case is the activity going away before the reply arrives. The handler is an inner Handler, and the user can press back while the progress dialog is up. Showing a dialog on a finishing activity fails, so the new method checks isFinishing() and in that case shows the old toast and returns. Whatever the user saw before still appears there, and no window is attached to a dead activity.

Each retry creates a new ProgressDialog, just as the first attempt does. The handler dismisses whichever one is current. So the existing progressDialog.dismiss() at the top of handleMessage keeps working across repeated attempts. Nothing about success changes: 120 and 110 still set USERID and the token and call saveLogin with the same keys. The stored preference format and the OAuthV2 stored through TokenStore stay exactly as they are, and logout is untouched. I also update the header comment at the top of the class so it mentions the retry offered after a failed submission.

Take an example. A Sina sign-in completes with token "abc", uid "123" and screen name "x". Under the present lines, submitUserInfo stores those values, sends a request with usertype "1", weiboid "123" and token "abc" through SubmitUserInfo_SinaAsyncTask, and on a -1 reply shows a toast. To try again, the user must tap the Sina button and sign in to Weibo again. Under the new lines, the first request is identical. On the -1 reply a dialog shows the same message, and tapping "重试" sends usertype "1", weiboid "123", token "abc", screenname "x" and iconurl "" again through the same Sina task, without opening WeiboSignIn. If that reply is 120, saveLogin stores "sina" under "sina", "sina_login" under "sina_login", "x" as the screen name and "abc" as sina_token, as it does today. A Tencent case works the same way with usertype "2", SubmitUserInfoAsyncTask and code 110, and the openid comes out as "123" from weiboId.

A test should pin down three things. First, a failure reply followed by "重试" starts the task that matches the stored usertype and sends the same weiboid, token and screen name as the first request. Second, a later 120 or 110 reply saves exactly what a first-try success would. Third, "取消" leaves the login buttons visible with nothing written to preferences. It is also worth checking that a failure arriving after the activity has finished produces no dialog.

@@ -1,14 +1,18 @@
 /*
  * Handles Sina and Tencent Weibo sign-in and logout. A sign-in button starts WeiboSignIn. On
  * completion, the token, uid and screen name are kept in fields and sent to the server by a task
- * chosen by user type. When the server returns a user id, the handler stores the login in shared
+ * chosen by user type. If the server reports a failure, a dialog shows the reason and offers to
+ * send the same account again without a new Weibo sign-in. When the server returns a user id, the
+ * handler stores the login in shared
  * preferences and ComplaintSettings. The preference under key "sina" holds the login type ("sina"
  * or "qq"), and showAccount reads it to choose between the account panel and the login buttons.
  * Logout clears the same keys and the static settings.
  */
 package com.elnetro.tousu.activity.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,9 @@
 			"userid", "sina_token", "qq_token" };
 
 	private ProgressDialog progressDialog;
-	// 正在登录的帐号，等服务器返回用户id后保存
+	// 正在登录的帐号，等服务器返回用户id后保存，提交失败时用来重试
+	// 正在提交的微博类型，"1" 新浪，"2" 腾讯
+	private String usertype;
 	private String token;
 	/**
 	 * Sent to the server as weiboid, and stored as the OAuth openid when a Tencent login succeeds.
@@ -110,12 +116,21 @@
 	 */
 	private void submitUserInfo(String usertype, String token, String uid, String screenName) {
 		// Kept in fields because the handler runs after the task finishes and needs these values
-		// to save the login. A second sign-in before the reply arrives would overwrite them.
+		// to save the login, and because a failed submission is retried with them without signing
+		// in to Weibo again. A second sign-in before the reply arrives would overwrite them.
+		this.usertype = usertype;
 		this.token = token;
 		this.weiboId = uid;
 		this.screenName = screenName;
 		// 登录服务不给头像地址
 		this.iconUrl = "";
+		submitPendingLogin();
+	}
+
+	/**
+	 * 把字段里保存的帐号提交给服务器，首次登录和失败后重试都走这里
+	 */
+	private void submitPendingLogin() {
 		// The request carries the device fields from ComplaintSettings plus the Weibo account.
 		// userid is left unset because the server has not issued one yet.
 		UserInfoRequest userInfoRequest = new UserInfoRequest();
@@ -125,7 +140,7 @@
 		userInfoRequest.setVersion("1.0.1");
 		userInfoRequest.setToken(token);
 		userInfoRequest.setUsertype(usertype);
-		userInfoRequest.setWeiboid(uid);
+		userInfoRequest.setWeiboid(weiboId);
 		userInfoRequest.setScreenname(screenName);
 		userInfoRequest.setIconurl(iconUrl);
 		progressDialog = new ProgressDialog(this);
@@ -166,7 +181,7 @@
 				saveLogin("qq", "qq_token");
 				break;
 			default:// -1 网络异常，仍未登录
-				Toast.makeText(AccountManagerActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				showRetryDialog((String) msg.obj);
 				break;
 			}
 		}
@@ -189,6 +204,29 @@
 		MySharedPreferencesUtil.saveSharedPrefrences(this, tokenKey, token);
 		showAccount();
 		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提交失败时显示原因，可以用同一个微博帐号重试，不必重新授权
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has left this page; a dialog cannot be shown on a
+		// finishing activity, so only the message is shown as before.
+		if (isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPendingLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
